Parts of the app that hold on to the current user or client id have no way to learn when those values change. They read the values again on every call, or keep stale copies after another user is set, after the user is cleared, or after a new client id arrives from the server. I'd like components to be able to subscribe to these changes and unsubscribe again. A subscriber should hear about a different username, a cleared user and a new, non-empty client id. It should not hear about a repeated value. One misbehaving subscriber must not break the update or the other subscribers.

This manager is the only place that changes the process-wide user and cid. It does so in three ways. setUserInfo replaces the in-memory user and hands it to UserRepository. When the user is not the same one, it also rewrites both user.xml files. setCid stores a cid and, for a non-empty value, updates ReaderApplication.clientId and the files. clearUser swaps in an empty UserInfo and rewrites the files with only the cid. None of these paths tells anyone that anything happened. The only way to follow the state is to ask again. That is why the download services, the reader presenter and the repositories call UserManager.getInstance().getUserName() every time they build a request.

Asking again is fine for requests. It does not work for anything that shows or caches per-user state, or that binds the cid to something else, because it cannot know when to refresh. So the missing piece is a notification inside the manager, raised at the same points where the manager already decides that the state has changed.

I want a small listener interface nested in the class, with two callbacks. onUserChanged receives the new in-memory user. onCidChanged receives the new cid. The class gets public methods to add and remove a listener. Two private helpers walk the registered listeners. I keep the listeners in a CopyOnWriteArrayList. That means adding a java.util.concurrent import. The reason is that a listener may well remove itself inside its own callback, and setCid can be reached from presenters on whatever thread their response arrives on. A plain ArrayList would throw a ConcurrentModificationException in the first case and race in the second. Registration uses addIfAbsent, so a component that registers twice is still called once per change. Null is ignored on both add and remove.

I also considered holding the listeners through weak references so that a forgotten removal cannot leak an activity. I'm not doing that. An anonymous listener held only by the manager would be collected and would stop firing without any sign. That failure is harder to find than a leak. The add method's comment instead says that short-lived callers must remove themselves.

The hard part is deciding what counts as a change, and I want each rule to sit on a condition the code already has. In setUserInfo, isSameUser is true when the username equals the current one and the new info carries no openId. When it is false the files are rewritten. I don't want to reuse that flag for notifying. The same username arriving with a fresh openId makes isSameUser false, yet it is still the same account. Listeners interested in account switches would then fire for a token refresh. So I capture the previous username before anything is overwritten. After the repository save and the file write, I compare it with the new one using TextUtils.equals. TextUtils.equals also copes with a null username, although the existing equals call would already have failed on a null current name.

The notification goes after saveUser and after ReaderApplication.isLogin is set. By then the argument passed to the listener, the files and the login flag all reflect the new user. Notifying before persistence would let a listener act on a user that is not yet saved.

For setCid, the comment already states that the field is updated even for an empty value, while clientId and the files change only for a non-empty one. I keep exactly that behaviour. I compute whether the value differs from the current field before assigning it. I notify only inside the existing non-empty branch, after saveUser. An empty cid therefore never reaches listeners, and neither does a repeated one. Take the first call with "4711" while the field still holds the initial "0". Today the field, clientId and the files become "4711" and nothing else happens. With the change, the same happens and then each listener receives onCidChanged("4711"). A second setCid("4711") still rewrites the files, as it does today, but changed is false, so no callback fires.

One edge case: getCid treats "0" as unknown, but setCid does not. Suppose a failed decryption left the field empty and the server then reports a client id of 0. The presenters pass data.clientid + "", which gives "0", and listeners will hear "0". I leave that as is. Filtering it would put getCid's fallback rule into the setter, and the files already store "0" in that case anyway.

clearUser needs its own rule. I only notify if a username was held in memory before the reset, checked with the same null and isEmpty guards the file uses elsewhere. Clearing an already empty user is not a change. Without that guard, a logout screen that calls clearUser defensively would make every listener reload for nothing. The callback comes after resetUserFile, so the files hold only the cid by then. The listener receives the fresh UserInfo with an empty username. clearUser still leaves ReaderApplication.isLogin alone. I extend the existing comment rather than contradict it, because changing the login flag is not part of this request.

I'm careful about what the callback argument promises. After clearUser, the in-memory username is empty. A listener that calls getUserName from inside the callback goes through getUserInfo's fallback to the repository's current user, and clearUser does not touch the repository. So I only document that the argument reflects the new state. I don't claim anything about what the getters return during the callback.

Listener failures are caught per listener as RuntimeException and printed with printStackTrace. That matches how this class already handles failures in encrypt and decrypt. Without that, a buggy subscriber would throw out of setUserInfo or setCid after the files were written but before the remaining listeners ran. The caller would then see an exception for an update that actually succeeded.

The constructor and the lazy loading in getUserInfo and loadUser stay silent. Loading the user that is already on disk is not a change, and notifying from the constructor would run before anyone could register. No stored keys, file paths or encryption calls change, so the saved files stay exactly as they are. The existing public methods keep their signatures and results. The calls made to setCid, setUserInfo, getUserName, getUserId and getUserInfo elsewhere all compile and behave as today.

Here is a second worked example. Suppose the in-memory username is "" and setUserInfo receives a user "reader42" with no openId. isSameUser is false and both files are written, as now, and then onUserChanged fires once with that user. The same info a second time gives isSameUser true, the stored login fields are copied over, the files are not touched, and previousName "reader42" equals the new name, so there is no callback. If that second info carried an openId, the files would be rewritten but the name comparison would still suppress the callback.

A test built on the existing reflection-constructed instance should check these behaviours. A registered listener gets exactly one onCidChanged("4711") after setCid("4711") and none after repeating it. A listener added twice is called once. setUserInfo with a new name fires once, and the same name without an openId does not fire. clearUser fires only when a name was set. A listener that throws does not stop a second listener from being called, and does not stop the value from being persisted and read back by a fresh instance.

@@ -22,11 +22,17 @@
 import com.telsario.literature.utils.constants.CachePaths;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private String cid = "0";
     private UserInfo userInfo;
+    /**
+     * 用户变化监听列表。Callbacks run synchronously on the thread that made the change; the
+     * copy-on-write list lets a listener register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Passed to CryptoUtils by both encrypt and decrypt. Values already on disk can only be read
      * back under the same key; otherwise decrypt falls back to an empty string.
@@ -58,6 +64,44 @@
 
     public static UserManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the current username has changed, either because a different user was set
+         * or because a held user was cleared. The argument is the new in-memory user and is never
+         * null; after clearUser its username is empty.
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * Called after a non-empty cid that differs from the previous one has been stored.
+         */
+        void onCidChanged(String cid);
+    }
+
+    /**
+     * 注册用户变化监听
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Null is ignored and a listener that is already registered is not added again, so it is
+        // called once per change. Callers that live shorter than the process, such as activities,
+        // must remove themselves again.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -192,6 +236,7 @@
      */
     public void setUserInfo(UserInfo info) {
         if (info != null) {
+            String previousName = userInfo.userName;
             //同一用户且未带openId时，沿用原有的第三方登录信息
             boolean isSameUser = userInfo.userName.equals(info.userName) && StringUtils.isEmpty(info.openId);
             if (isSameUser) {
@@ -211,6 +256,11 @@
             if (!isSameUser) {
                 saveUser(userInfo, cid);
             }
+            // Listeners hear only about a different username, not about refreshed login fields of
+            // the same user, and only after the user has been saved.
+            if (!TextUtils.equals(previousName, userInfo.userName)) {
+                notifyUserChanged();
+            }
         }
     }
 
@@ -219,11 +269,16 @@
      */
     public void setCid(String str) {
         // The field is updated even for an empty value, but clientId and the files change only for
-        // a non-empty one, written along with the current user.
+        // a non-empty one, written along with the current user. Listeners are told only when that
+        // non-empty value differs from the previous field value.
+        boolean changed = !TextUtils.equals(this.cid, str);
         this.cid = str;
         if (!TextUtils.isEmpty(str)) {
             ReaderApplication.clientId = str;
             saveUser(userInfo, str);
+            if (changed) {
+                notifyCidChanged(str);
+            }
         }
     }
 
@@ -256,9 +311,14 @@
      * 清除用户信息
      */
     public void clearUser() {
-        // Resets memory and files but leaves ReaderApplication.isLogin unchanged.
+        // Resets memory and files but leaves ReaderApplication.isLogin unchanged. Listeners are
+        // told only when a username was held in memory before the reset.
+        boolean hadUser = null != userInfo && !TextUtils.isEmpty(userInfo.userName);
         userInfo = new UserInfo();
         resetUserFile(cid);
+        if (hadUser) {
+            notifyUserChanged();
+        }
     }
 
     public String getMaskedUserName() {
@@ -337,4 +397,33 @@
         if (null == userInfo) return false;
         return !TextUtils.isEmpty(userInfo.userPhone);
     }
+
+    /**
+     * 通知用户变化
+     */
+    private void notifyUserChanged() {
+        // Runs after memory and files are updated, so the argument already reflects the new state.
+        // A failing listener is reported and skipped, so the others are still told and the caller
+        // of the setter does not see an exception for an update that succeeded.
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知cid变化
+     */
+    private void notifyCidChanged(String newCid) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onCidChanged(newCid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
